The profile-image path carries copy-pasted code. The URI-based guardarImatgePerfil repeats the delete-and-write-JPEG block that the bitmap-based overload already has. getImage, which that path uses to decode, runs the same open-stream-and-read-bounds step in two version branches. Any fix to one copy can miss the other. The code should have a single copy of each step, and results on every Android version must stay exactly as they are.

The URI overload of guardarImatgePerfil decodes the picked image with getImage, reads EXIF and rotates. It then deletes any existing file at path/filename, opens a FileOutputStream, compresses at JPEG quality 100, flushes, closes, and prints FileNotFoundException or IOException. The Bitmap overload does the same write with the same quality and the same error handling. The profile screen already calls that overload with a Glide-loaded bitmap. The overload also re-creates the File after deleting, which has no effect. The only cost of the duplication is that the two writes can drift apart, for example if the quality or the error handling changes in one place only. I will have the URI overload end by calling guardarImatgePerfil(bitmap, path, filename). Its local File is then no longer needed, so it goes too.

getImage has the second copy. Both branches open the resolver stream and call BitmapFactory.decodeStream with the shared options while inJustDecodeBounds is set. The P branch discards the result and then runs a full ImageDecoder decode. The older branch assigns the result to bitmap, and that result is always null in bounds mode. So the real difference between the branches is only whether the ImageDecoder decode follows. I will run the bounds pass once in a single try and put only the ImageDecoder lines behind the SDK_INT check. I considered keeping two branches and moving the open-and-bounds step into a helper. That still leaves two try blocks that must handle errors the same way, and it hides the fact that only the P-only decode differs.

I need to check the exception handling. The older branch caught only FileNotFoundException, which is all that openInputStream throws there. decodeStream throws no checked exception. Catching IOException in the merged block therefore catches exactly what was caught before on that path, and it still covers ImageDecoder.decodeBitmap on P. On older versions bitmap stays null, as it effectively was, so scaleImage alone decides the result. I will rewrite the branch comments into one comment so nothing claims a separate older-version branch still exists.

Take a 4000x3000 photo on a device below P. Today, opts ends up at 4000x3000, bitmap is null, and scaleImage decodes at sample size 2 and scales to 200x150. With the merged block, opts, bitmap and the result are the same. On P and later, the ImageDecoder preview is still produced after the bounds pass, and scaleImage returns that preview only if it cannot reopen the stream. For the save, suppose profile.jpg already exists: both today and afterwards it is deleted and replaced by a quality-100 JPEG of the rotated bitmap. A null bitmap still fails at compress, as it does now. Callers that pass a Bitmap directly are untouched.

A test should decode the same URI through getImage on one API level below P and one at P or above, and check that the options bounds and the returned dimensions match the current ones. It should also call the URI overload of guardarImatgePerfil with an existing target file and check that the file is replaced with a JPEG of the rotated image.

@@ -73,8 +73,6 @@
      * directory and read from there; earlier versions use the URI path directly.
      */
     public static void guardarImatgePerfil(Context context, String path, String filename, Uri photoUri) {
-        File file = new File(path, filename);
-
         Bitmap bitmap = getImage(photoUri, context);
         String mypath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,7 +90,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (file.exists()) file.delete();
+        guardarImatgePerfil(bitmap, path, filename);
+    }
+
+    /**
+     * Writes an already decoded bitmap to path/filename as JPEG at quality 100, deleting any
+     * existing file first; write failures are only printed.
+     */
+    public static void guardarImatgePerfil(Bitmap bitmap, String path, String filename) {
+        File file = new File(path, filename);
+        if (file.exists()) {
+            file.delete();
+            file = new File(path, filename);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -106,28 +116,6 @@
     }
 
     /**
-     * Writes an already decoded bitmap to path/filename as JPEG at quality 100, deleting any
-     * existing file first; write failures are only printed.
-     */
-    public static void guardarImatgePerfil(Bitmap bitmap, String path, String filename) {
-        File file = new File(path, filename);
-        if (file.exists()) {
-            file.delete();
-            file = new File(path, filename);
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Creates a uniquely named empty file in a temp folder under the app's external cache
      * directory and returns it, or null if creation fails. File.createTempFile needs part to be at
      * least three characters long and uses .tmp as the suffix when ext is null.
@@ -162,26 +150,18 @@
         // bounds pass reports the full image size; scaleImage sets its own sample size later.
         options.inSampleSize = calculateInSampleSize(options, 300, 300);
 
-        // On Android P and later the bounds pass is followed by a full-size ImageDecoder decode,
-        // which is what scaleImage returns if it cannot reopen the stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                input = context.getContentResolver().openInputStream(photoUri);
-                BitmapFactory.decodeStream(input, null, options);
+        // With inJustDecodeBounds set, the bounds pass only fills options. On Android P and later
+        // it is followed by a full-size ImageDecoder decode, which is what scaleImage returns if
+        // it cannot reopen the stream; before P the result comes entirely from scaleImage.
+        try {
+            input = context.getContentResolver().openInputStream(photoUri);
+            BitmapFactory.decodeStream(input, null, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), photoUri);
                 bitmap = ImageDecoder.decodeBitmap(source);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With inJustDecodeBounds set, decodeStream returns null here and only fills options,
-            // so before P the result comes entirely from scaleImage.
-            try {
-                input = context.getContentResolver().openInputStream(photoUri);
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-            } catch (final FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
         return scaleImage(options, photoUri, 200, context, bitmap);
     }
